The subscription error adapter turns the wire string for the error code into a constant, but that lookup is buried inside the read loop. No other code can reuse it. It also folds "no constant matched" and a genuine UNKNOWN__ into the same result, so nothing can tell an unrecognised server code from a recognised one. The write side repeats the conversion inline as well. The code conversion should be usable on its own in both directions, including a form that reports a failed match. Reading and writing error objects must behave exactly as they do today.

Today the adapter converts the code inline. When the selected name index is 0, read takes the next string and runs an index loop over the enum constants. Each step calls SubscriptionErrorCode.values() again, and the loop stops on the first constant whose rawValue matches according to h_2.c. If nothing matches, the loop sets the code to null, and a separate check then replaces null with UNKNOWN__. The write method takes the reverse path by hand: it checks the constant with h_2.k under the name "value" and then writes its rawValue.

There are two needs here. First, the wire-to-constant mapping is a property of this error type, not of one parse loop. Code that already holds a raw code string has no way to map it the same way and would have to copy the loop. Second, the null-then-UNKNOWN__ step throws away information. Once read returns, nothing can tell whether the server sent a code the client does not know or sent one whose rawValue matched UNKNOWN__. Code that wants to log or react to codes it does not recognise needs the "no match" answer before the fallback is applied.

My plan is to split the lookup into three static methods on the adapter. findCode returns the matching constant, or null when none matches. codeFromRawValue applies the UNKNOWN__ fallback on top of findCode, and read calls it. rawValueOf performs the same h_2.k check under the name "value" and returns the rawValue, and write calls it. I keep the SubscriptionErrorCode.Companion.getClass() call inside findCode, so it still runs before the constants are touched, just as it does now. The scan uses a single snapshot of values() and an enhanced for loop. The current loop makes one values() call for the length and one more for each step, so a string that matches nothing costs one copy of the array per constant plus one. With the snapshot it costs a single copy.

I considered keeping the loop inside read and only adding a parallel public lookup. That would leave two copies of the matching rule, which could drift apart, and the reason for extracting it is that there should be one rule. I also considered a static map from rawValue to constant. For a handful of constants the linear scan is enough, and it avoids adding shared state to an adapter that currently has none beyond RESPONSE_NAMES.

Read and write should produce the same results as now. Take a wire string that is not any constant's rawValue, such as "SOME_NEW_CODE". Today the loop runs off the end, sets the code to null and then to UNKNOWN__, so the object is built with UNKNOWN__. After the change, findCode returns null, codeFromRawValue returns UNKNOWN__, and the object is built with the same value. For a string equal to some constant's rawValue, both versions return that constant, because both scan in declaration order and stop at the first match. On the write side, B0("subscriptionErrorCode") still comes first, then the h_2.k check, then C with the rawValue, and the subscriptionId handling is unchanged. The call sites in TripResultAdapter use read and write with unchanged signatures, so they keep working as they are.

There are a few edge cases. If two constants ever shared a rawValue, findCode would return the first one, the same as the current loop. The nextString result still goes through h_2.h before the lookup, exactly as now, so read passes codes to the helper in the same state as before. Because findCode does not apply the fallback itself, a caller that sees null knows the string matched nothing. A caller that gets UNKNOWN__ back from findCode knows the string matched that constant's own rawValue.

Some comments need updating. The long comment inside the loop explains the i2 == length path, which no longer exists, so it becomes a short note that unknown codes fall back to UNKNOWN__. The header comment gets a sentence saying the conversion is available on its own, with a form that reports a failed match. The write comment still describes the behaviour correctly; it only needs to point at the helper.

A test should check several things. A known rawValue goes through findCode, codeFromRawValue and rawValueOf and comes back unchanged. An unknown string gives null from findCode and UNKNOWN__ from codeFromRawValue. Reading and then writing an object still produces the same two fields in the same order. Reading an unknown code still builds the object with UNKNOWN__ rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnTripSubscriptionError, an enum code plus a subscription id. The code is
  * matched by rawValue with UNKNOWN__ as the fallback and written back as rawValue, while the id
- * uses g3.d_2.a in both directions.
+ * uses g3.d_2.a in both directions. The code conversion is also available on its own, including
+ * a lookup that reports a wire string matching no constant instead of folding it into UNKNOWN__.
  */
 package app.jalritia.graphql;
 
@@ -26,27 +27,8 @@
             if (s0 == 0) {
                 String nextString = reader.nextString();
                 h_2.h(nextString);
-                SubscriptionErrorCode.Companion.getClass();
-                // Look up the enum constant by its raw value; unknown values map to UNKNOWN__.
-                int length = SubscriptionErrorCode.values().length;
-                int i2 = 0;
-                // A wire string with no matching rawValue leaves i2 equal to length, sets the code
-                // to null and then to UNKNOWN__, so an unknown code never reaches the constructor
-                // as null.
-                while (true) {
-                    if (i2 >= length) {
-                        subscriptionErrorCode = null;
-                        break;
-                    }
-                    subscriptionErrorCode = SubscriptionErrorCode.values()[i2];
-                    if (h_2.c(subscriptionErrorCode.rawValue, nextString)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (subscriptionErrorCode == null) {
-                    subscriptionErrorCode = SubscriptionErrorCode.UNKNOWN__;
-                }
+                // Unknown wire codes fall back to UNKNOWN__, so the constructor never sees null here.
+                subscriptionErrorCode = codeFromRawValue(nextString);
             } else if (s0 != 1) {
                 // Both the code and the id go through h_2.h before construction.
                 h_2.h(subscriptionErrorCode);
@@ -63,11 +45,37 @@
         h_2.k(customScalarAdapters, "customScalarAdapters");
         h_2.k(value, "value");
         writer.B0("subscriptionErrorCode");
-        SubscriptionErrorCode subscriptionErrorCode = value.subscriptionErrorCode;
-        h_2.k(subscriptionErrorCode, "value");
         // Written as the constant's rawValue, mirroring the lookup in read.
-        writer.C(subscriptionErrorCode.rawValue);
+        writer.C(rawValueOf(value.subscriptionErrorCode));
         writer.B0("subscriptionId");
         g3.d_2.a.a(writer, customScalarAdapters, value.subscriptionId);
     }
+
+    /**
+     * Returns the constant whose rawValue equals the given wire string, or null when none matches,
+     * so a caller can tell an unrecognised code apart from one that matched a constant.
+     */
+    public static SubscriptionErrorCode findCode(String rawValue) {
+        SubscriptionErrorCode.Companion.getClass();
+        // One snapshot of the constants is scanned, in declaration order, first match wins.
+        SubscriptionErrorCode[] constants = SubscriptionErrorCode.values();
+        for (SubscriptionErrorCode constant : constants) {
+            if (h_2.c(constant.rawValue, rawValue)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Maps a wire string to its constant, falling back to UNKNOWN__ as read does. */
+    public static SubscriptionErrorCode codeFromRawValue(String rawValue) {
+        SubscriptionErrorCode code = findCode(rawValue);
+        return code != null ? code : SubscriptionErrorCode.UNKNOWN__;
+    }
+
+    /** Returns the wire string written for the given constant. */
+    public static String rawValueOf(SubscriptionErrorCode code) {
+        h_2.k(code, "value");
+        return code.rawValue;
+    }
 }
